A retrieved cluster resource-type instance that comes back without its Name is still mapped today and returned as if it were complete, with Name left empty. Name is the key that identifies a resource type, so such an object cannot be told apart from others or looked up again. Mapping should refuse an instance without a usable Name, and do so the same way for both input forms.

Both map overloads build a fresh MSCluster_ResourceType, fill every field from the matching Utility getter, write a trace line and return the object. No step checks that the result is usable. Name is read like any other string property. If the remote instance lacks it, or carries an empty value, the object still gets returned with a null or blank Name. The trace line even says "Created instance of class(...)", which reads as a success. Name is the key property of a resource type. Every other field describes the type, but only Name identifies it, so an object without it looks complete and is not.

I want the mapper to reject such an instance itself, with an exception whose message says which class, which input form and which key property is at fault. Both overloads already declare throws Exception, so throwing a plain Exception fits their signatures. The mapper is created by the DAO and handed on to do the per-instance conversion, so the failure probably reaches the caller through the DAO's listing call. Whether that call stops at the first failure or skips the bad instance still has to be checked. I could instead default Name to the DisplayName or the Caption, but that would make up a key the server never reported and could collide with a real one. I could also leave validation to whoever consumes the objects, but then each consumer repeats the check, and the two input forms are only guaranteed to agree here.

The check goes after all fields are read and right before the trace line, in both overloads. That keeps the trace line meaning "mapping finished and the key is present". It also keeps the field reads in their current order, so any getter exception that happens today still happens first and unchanged. The comment above the WS-MAN trace line says only a getter exception can leave map early, and that is no longer the whole story, so I reword it to mention the key check too. In the DOM overload the comment about log messages stays true as it is. I test with trim().isEmpty(), not just null. A Name that is present but empty or only whitespace identifies nothing either, and cluster resource type names are never blank.

Two examples. An instance whose Name is "Physical Disk" maps exactly as before, field for field, and the trace line is written. An instance with no Name element probably gives null from getStringProperty. Today that yields an object with Name null and a success trace. With the check it throws an Exception reading "Instance of class(" plus CLASS_NAME plus ") from WS-MAN ManagedInstance object has no value for key property Name", or the DOM Document wording for the other overload. A Name of "   " is treated the same as a missing one.

Tests should feed each overload a source with a normal Name and compare every field with today's behaviour. They should then feed each overload a source with Name missing, empty and whitespace-only, and assert that an Exception is thrown whose message names the input form and the Name property. They should also confirm that an instance with a valid Name but other properties missing still maps without error, because only the key is required.

@@ -88,8 +88,16 @@
 		xObj.RequiredDependencyClasses = Utility.getUIntegerArrayProperty(mI, PROP_REQUIREDDEPENDENCYCLASSES);
 		xObj.MaximumMonitors = Utility.getUIntegerProperty(mI, PROP_MAXIMUMMONITORS);
 		xObj.DumpServices = Utility.getStringArrayProperty(mI, PROP_DUMPSERVICES);
-		// This is logged only after every field is set, so the trace line marks a completed
-		// mapping; an exception from any getter leaves map before this point.
+		// Name is the key property of a resource type, so an instance that comes back without it
+		// cannot be told apart from others or looked up again. Refuse it here instead of handing
+		// back an object that only looks complete.
+		if (xObj.Name == null || xObj.Name.trim().isEmpty()) {
+			throw new Exception("Instance of class(" + MSCluster_ResourceType.CLASS_NAME
+					+ ") from WS-MAN ManagedInstance object has no value for key property " + PROP_NAME);
+		}
+		// This is logged only after every field is set and the key is present, so the trace line
+		// marks a completed mapping; an exception from any getter or from the key check leaves
+		// map before this point.
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", MSCluster_ResourceType.CLASS_NAME);
 		return xObj;
 	}
@@ -128,6 +136,12 @@
 		xObj.RequiredDependencyClasses = Utility.getUIntegerArrayProperty(doc, PROP_REQUIREDDEPENDENCYCLASSES);
 		xObj.MaximumMonitors = Utility.getUIntegerProperty(doc, PROP_MAXIMUMMONITORS);
 		xObj.DumpServices = Utility.getStringArrayProperty(doc, PROP_DUMPSERVICES);
+		// Same key check as the ManagedInstance overload, so both sources reject an instance
+		// without a usable Name in the same way.
+		if (xObj.Name == null || xObj.Name.trim().isEmpty()) {
+			throw new Exception("Instance of class(" + MSCluster_ResourceType.CLASS_NAME
+					+ ") from DOM Document object has no value for key property " + PROP_NAME);
+		}
 		// The message names the input form, which is the only difference between the logs of the
 		// two overloads.
 		logger.trace("Created instance of class({}) from DOM Document object", MSCluster_ResourceType.CLASS_NAME);
